Links tapped in the quiz's web page view leave the app for the external browser, and the hardware back key always closes the screen. Link clicks should stay inside the page view, and back should step through the pages visited there before closing the screen.

Today the activity configures its WebView with JavaScript enabled and loads the URL from the extras, but it never sets a WebViewClient. Without one, a WebView hands link navigation to the system, which normally opens the page in an external browser. The activity also does not override onBackPressed, so the back key takes the default path and finishes the activity. As a result, the WebView never builds a history of its own, and the saveState and restoreState handling only ever preserves a single page.

The fix has two parts that serve one purpose. First, I attach a plain WebViewClient right after JavaScript is enabled. The default client keeps navigations inside the view, so I don't need a custom shouldOverrideUrlLoading. Second, I override onBackPressed. If the WebView can go back, it goes back. Otherwise it falls through to super.onBackPressed, which finishes the activity as it does today. I am leaving the action bar home button unchanged. It still calls finish, because "up" should leave the screen, not walk history.

On edge cases: when no URL is supplied, onCreate calls finish and webView stays null. onBackPressed therefore checks for null before calling canGoBack, so a back press during that brief window still just runs the default behaviour. The existing test that builds the activity without extras and expects it to be finishing is unaffected. After rotation, the history comes back through restoreState, so back navigation should probably keep working across recreation. That is worth pinning in a test that goes back after recreation. A further test should load a page, navigate to a second one, press back, and assert that the activity is not finishing and that the first URL is current.

Example: page A is loaded and the user taps a link to page B. Currently B opens outside the app, and pressing back in the app closes the activity. With the change, B loads in the same view. The first back returns to A and leaves the activity open. The second back finds canGoBack false and finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -60,6 +61,9 @@
 		{
 	        webView = (WebView)findViewById(R.id.detailsWebView);
 	        webView.getSettings().setJavaScriptEnabled(true);
+	        // Without a client, link clicks are handed to the external browser; the default
+	        // client keeps them in this view so they build up history for the back key.
+	        webView.setWebViewClient(new WebViewClient());
 
 	        // On recreation the page comes back through onRestoreInstanceState, so loading the URL
 	        // again here would replace the restored history.
@@ -98,6 +102,20 @@
 	{
 	    super.onRestoreInstanceState(savedInstanceState);
 	    webView.restoreState(savedInstanceState);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+	    // Step back through pages visited inside the WebView before leaving the activity.
+	    if (webView != null && webView.canGoBack())
+	    {
+	        webView.goBack();
+	    }
+	    else
+	    {
+	        super.onBackPressed();
+	    }
 	}
 	
 	@Override
